Scrolling the section carousel does much more work than it needs to. Every scroll step asks for a new layout, and that layout measures every item view again, even though only the left index moved. When the strip has no exact height, each measure pass also asks the adapter for a brand-new view of the first item and then throws it away, which can start its icon loading again. A tap also checks every child in turn. Scrolling and tapping should cost only what actually changed. What the strip shows, which item a tap reports and where scrolling stops must stay exactly as they are.

The strip keeps one child view per adapter item and positions them all in `onLayout`. `scrollToIndex` only stores `mRequestedIndex` and calls `requestLayout()`, so every scroll step goes through a full measure and layout pass. In that pass, `onLayout` calls `measureItem(child, height)` for every child, whether or not that child changed, and allocates a fresh `int[] x` of `count + 1` edges. The pager moves the strip in steps of four and jumps to the first or last tab, so a strip of tabs is measured from scratch many times while the user pages through it.

The measure side is worse. `onMeasure` runs in the same traversal whenever the height spec is not `EXACTLY`, which is the usual case for a strip that wraps its content. It then calls `mAdapter.getView(0, null, this)` and measures that view only to read its height. The view is never added and is simply dropped. The comment in `onLayout` says why creating views is harmful here: a new tab view loads its icon again, and the arriving icon asks for another layout. A throwaway first-item view on every measure pass is the same cost, paid on every scroll.

The remeasuring has a cheaper alternative that the framework already supports. When an item view changes itself, for example when its icon arrives, it calls `requestLayout()`. That sets the force-layout flag on the view and on each ancestor up to this strip. `isLayoutRequested()` on the item therefore tells me exactly which children need a fresh measurement. The flag stays set until the child is laid out again, and that happens only in the positioning loop after measuring. So I can measure a child only when the data changed, when the strip height differs from the height the items were last measured for, or when the child itself asked for a layout. I record that height in a field that starts at -1, so the first layout always measures everything. For every other child, the measured width from the last pass is still valid, and the edges are rebuilt from it.

The edges array can be kept in a field and reallocated only when the item count changes. Its first slot is never written and stays 0, which is what the running sum needs. Keeping it has a second benefit. Together with the applied offset, which I also keep in a field, it describes every child's horizontal bounds in strip coordinates. The tap handler currently compares the tap against `getLeft()` and `getRight()` of every child. With the sorted edges it can find the item by halving. It looks for the largest position whose left edge is at or below the tap's strip coordinate, and it rejects taps left of the first edge or at or beyond the last. A zero-width item can never be chosen, because its left edge equals the next one and the search moves past it. That matches the present loop, where `x >= left && x < right` never holds for such a child. The child count bounds the search, so with no adapter there are no children and the tap returns false as before.

For the first item in `onMeasure`, I considered two approaches. Once a layout has added the children and no data change is pending, the attached child 0 is the right view to measure, and no adapter call is needed. Measuring it there uses the spec size as the height limit, which can differ from `bottom - top` in the following layout. So I mark child 0 as needing a fresh measurement in that layout, instead of trusting the width it just got. That costs one extra measure of a single child rather than all of them. When there are no children yet, or the data changed, a view still has to come from the adapter. Instead of dropping it, I keep it as a scrap. The next layout, which will rebuild the children anyway, uses it for position 0 in place of another `getView(0, null, this)` call. After a data change the adapter is therefore asked once for the first item instead of twice.

The scrap must never outlive the data it was made from. Both callbacks of the data observer and `setAdapter` clear it, so a change between measure and layout cannot put a stale view into the strip. The layout clears it once the children are rebuilt, whether or not it was used. The layout also clears the child-0 flag and records the measured height right after the measuring loop, before the point where it already resets `mDataChanged`.

The search for the left index can use halving as well. The present loop walks from 0 up to the requested index and stops at the first `i` where `x[count] - x[i] <= right - left`. Because the edges never decrease, the room from item `i` to the end never grows as `i` rises. So the condition is false for a prefix and then true for the rest. Searching `[0, index]` for the first true position, with `index` itself as the fallback, gives the same result as the loop. Item counts are small, so this matters less than the measuring, but it is free once the edges are kept sorted and reused.

Take ten items of width 100 in a strip 400 wide. Then `x[10]` is 1000, and the condition holds from `i = 6` on. A request for index 4 finds no `i` below 4 that fits, so the left index stays 4 under both the old loop and the new search, which is what the pager test expects after its scroll. A request for index 9 makes the old loop stop at 6. The new search tries 4 (false), 7 (true), 6 (true) and 5 (false), and also settles on 6. The offset is `x[6] = 600` either way.

With the same strip at offset 600, a tap at x 150 lies at strip coordinate 750. The old loop finds the child whose bounds 100 to 200 contain 150, which is position 7. The new search finds the largest edge at or below 750, which is `x[7] = 700`, so it reports position 7 with `mAdapter.getItemId(7)`, just as before.

On a plain scroll with the height unchanged and no pending icon, the present code calls `measureItem` ten times and allocates an eleven-slot array. The new code measures none of them, or only child 0 when `onMeasure` has just measured it, and reuses the array.

Several edge cases need care. With an empty adapter, `count` is 0, the index clamps to 0, the search range is empty, and the offset stays 0, as today. With a null adapter, `onLayout` removes the children and returns before touching the edges, so taps find no child. A change in the strip's height, for example on rotation, forces a full remeasure through the height comparison. A data change forces one through `mDataChanged`, and the freshly made views are measured exactly as before.

The comments must stay truthful. The comment on the index search gains a sentence on why halving is valid, and the `onMeasure` comment describes which view it now measures.

A test should pin down several things. Scrolling to the last tab still leaves the same left index as the old loop did for several widths. A tap in the middle of a scrolled strip reports the same position. An item whose content changes after a scroll still gets its new width, because it asked for a layout. After a data change, the adapter is asked for the first item once per rebuild rather than on every measure pass.

@@ -22,17 +22,29 @@
     private int mRequestedIndex = 0;
     private int mLeftViewIndex = 0;
     private boolean mDataChanged = true;
+    /** Left edge of each item in strip coordinates, followed by the right edge of the last item. */
+    private int[] mItemEdges = new int[1];
+    /** How far the strip is shifted left to show the left view index at the left edge. */
+    private int mScrollOffset = 0;
+    /** The height the item views were last measured for, or -1 when all must be measured again. */
+    private int mMeasuredItemHeight = -1;
+    /** Set when onMeasure measured the first item for another height than the layout gives. */
+    private boolean mFirstItemMeasureStale = false;
+    /** A view for the first item made while measuring, kept for the layout that adds the views. */
+    private View mMeasureScrap;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataChanged = true;
+            mMeasureScrap = null;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
             mDataChanged = true;
+            mMeasureScrap = null;
             requestLayout();
         }
     };
@@ -49,14 +61,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
+                // The item edges are in order, so the item under the tap is found by halving
+                // instead of by asking every child for its bounds.
+                int count = Math.min(getChildCount(), mItemEdges.length - 1);
+                float x = e.getX() + mScrollOffset;
+                if (count == 0 || x < mItemEdges[0] || x >= mItemEdges[count]) {
+                    return false;
+                }
+                int low = 0;
+                int high = count - 1;
+                while (low < high) {
+                    int mid = (low + high + 1) >>> 1;
+                    if (mItemEdges[mid] <= x) {
+                        low = mid;
+                    } else {
+                        high = mid - 1;
                     }
                 }
-                return false;
+                performItemClick(getChildAt(low), low, mAdapter.getItemId(low));
+                return true;
             }
         });
     }
@@ -72,6 +95,7 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        mMeasureScrap = null;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -111,8 +135,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-            // Without an exact height the strip is as tall as its first item.
-            View first = mAdapter.getView(0, null, this);
+            // Without an exact height the strip is as tall as its first item. The first view
+            // already in the strip is measured when there is one; otherwise the view made here is
+            // kept for the next layout, so the adapter is not asked for a new view on every pass.
+            View first;
+            if (!mDataChanged && getChildCount() > 0) {
+                first = getChildAt(0);
+                mFirstItemMeasureStale = true;
+            } else {
+                if (mMeasureScrap == null) {
+                    mMeasureScrap = mAdapter.getView(0, null, this);
+                }
+                first = mMeasureScrap;
+            }
             measureItem(first, height);
             height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
                     ? Math.min(height, first.getMeasuredHeight()) : first.getMeasuredHeight();
@@ -145,9 +180,20 @@
         }
         int count = mAdapter.getCount();
         int height = bottom - top;
-        int[] x = new int[count + 1];
+        // When the height stays, only the items that asked for a layout are measured again, so a
+        // scroll moves the views without measuring every item.
+        boolean remeasureAll = mDataChanged || height != mMeasuredItemHeight;
+        if (mItemEdges.length != count + 1) {
+            mItemEdges = new int[count + 1];
+        }
+        int[] x = mItemEdges;
         for (int i = 0; i < count; i++) {
-            View child = mDataChanged ? mAdapter.getView(i, null, this) : getChildAt(i);
+            View child;
+            if (mDataChanged) {
+                child = i == 0 && mMeasureScrap != null ? mMeasureScrap : mAdapter.getView(i, null, this);
+            } else {
+                child = getChildAt(i);
+            }
             if (mDataChanged) {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
@@ -155,23 +201,36 @@
                 }
                 addViewInLayout(child, -1, lp, true);
             }
-            measureItem(child, height);
+            if (remeasureAll || child.isLayoutRequested() || (i == 0 && mFirstItemMeasureStale)) {
+                measureItem(child, height);
+            }
             x[i + 1] = x[i] + child.getMeasuredWidth();
         }
+        mMeasureScrap = null;
+        mFirstItemMeasureStale = false;
+        mMeasuredItemHeight = height;
 
         // The left index stops at the first item from which the rest fits in the width, so the
-        // strip never scrolls past its last item.
+        // strip never scrolls past its last item. The room from an item to the end only shrinks
+        // from one item to the next, so that first item is found by halving.
+        int width = right - left;
         int index = Math.max(0, Math.min(mRequestedIndex, count - 1));
-        for (int i = 0; i < index; i++) {
-            if (x[count] - x[i] <= right - left) {
-                index = i;
-                break;
-            }
-        }
+        int low = 0;
+        int high = index;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x[count] - x[mid] <= width) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        index = low;
         mLeftViewIndex = index;
         mDataChanged = false;
 
         int offset = count > 0 ? x[index] : 0;
+        mScrollOffset = offset;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childTop = Math.max(0, (height - child.getMeasuredHeight()) / 2);
